Both the loop-name lookup and the rebuild of a recorded questionnaire ignore which questionnaire the caller is working on. The loop lookup takes the first question with the tag across every questionnaire. The fact list returns the rows of every questionnaire stored under the id, and it groups them by question id alone. As a result, two questionnaires that share a tag or a question id can give the wrong name or merged entries. Callers that already know their questionnaire should be able to limit both reads to it. Existing calls must behave exactly as they do today.

Two methods read recorded facts without knowing which questionnaire they belong to. findCurCicloValue finds the loop question through a subquery that selects from AnagDomanda by tagciclo only, sorts by ordinamento and keeps one row. It then joins FactQuestionario on that row's qstid and dmnid. The comment above the subquery already admits that it searches all questionnaires. findFactListById filters FactQuestionario by _id and cancellata only, so every questionnaire recorded under that id comes back in one list ordered by TD.ordinamento and TF.progressivo.

The loop lookup can fail silently. Suppose questionnaire 1 uses tag "COMP" on a question at some ordinamento, and another questionnaire reuses "COMP" on a question with a lower ordinamento. The subquery picks the other questionnaire's question. TI.qstid = TD.qstid then requires a fact row of that questionnaire. If the interview only has questionnaire 1 rows, the method returns null even though a name such as "Anna" is stored for questionnaire 1 at that progressivo. Today the caller has no way to say "look only in my questionnaire".

The fact list has a related problem. The grouping loop opens a new FactQuestExt only when dmnid or progressivo changes, and the comment says plainly that qstid is not compared. Take an id with two rows: one for questionnaire 1, dmnid 5, progressivo 0, and one for questionnaire 2, dmnid 5, progressivo 0. If both questions sit at the same ordinamento, the rows are adjacent after sorting and end up in a single entry. That entry carries the domanda of whichever row came first, with answers from both questionnaires. The insert screen probably knows its questionnaire through selQst, while the show screen works on questionnaire 1. Both would benefit from asking for just one questionnaire.

The wanted behaviour is an opt-in scope. Callers that pass a questionnaire get only that questionnaire's loop question and fact rows. Callers that do not pass one get exactly today's results. The current signatures have to stay valid: the insert and show activities call findFactListById(String) and findCurCicloValue(String, String, int), and a test expects "Anna" from the three-argument loop lookup.

For this reason I add public overloads rather than change the existing methods. findCurCicloValue gains a variant that takes an int questionnaire id. findFactListById gains a variant that takes the fact id and an int questionnaire id. Both old and new public methods delegate to a private worker that takes a nullable Integer, where null means "no scope". I give the workers their own names, loadCicloValue and loadFactList, instead of overloading on Integer versus int. A pair of same-named overloads that differ only by boxing is easy to misread, and a literal null in the delegation could become ambiguous if another overload were added later.

Another option is to treat qstid 0 as "all questionnaires" and skip the worker. I reject it because a zero id is a stored value I cannot rule out, and a sentinel would leak into the public API. A third option is to scope the query whenever the caller passes a questionnaire object. That would mean changing argument types, which the existing callers rely on.

In the loop query, the questionnaire condition goes inside the innermost subquery, next to tagciclo = ?, before the ORDER BY and LIMIT 1. If it went in the outer WHERE instead, LIMIT 1 would still pick the globally lowest question first and the filter would then throw it away. That brings back the very null described above. Placed inside, the subquery picks the lowest-ordered question of the requested questionnaire only. The placeholder order then becomes tag, questionnaire, fact id, progressivo, so the arguments array is built in two shapes depending on whether the scope is present. The comment that explains the argument order must now mention the questionnaire, and the comment saying the subquery never filters on qstid becomes conditional.

In the fact list query the new condition is tf.qstid = ?. It goes right after the _id and cancellata clause and before the ORDER BY, which is appended later, so the SQL stays well formed. Its placeholder comes after the fact id, so the arguments array again has two shapes: just the id, or the id followed by the questionnaire. The grouping logic itself stays unchanged. I correct its comment so it says that comparing only dmnid is safe once the rows are limited to one questionnaire, and remains a limitation otherwise. The javadoc of the unscoped variant now says that rows of every questionnaire under the id are included, which is what its query does.

Edge cases: an empty or null tag still returns null before any query runs in both loop variants, because the tag check sits in the shared worker. A questionnaire that has no question with the tag makes the subquery empty, and the method returns null, the same as today when the tag is unknown. In the fact list, a questionnaire with no rows under the id yields an empty list, since the cursor loop never runs and Collections.sort on an empty list does nothing. The domandaMap keyed by "qstid-dmnid" keeps working, because the scoped query just feeds it fewer rows.

With the example above, today's findCurCicloValue("fam", "COMP", 2) returns null when the other questionnaire's tagged question has the lower ordinamento. It returns the stored name when questionnaire 1's tagged question is lower, which is the case the existing test relies on, and that stays true. The new findCurCicloValue("fam", 1, "COMP", 2) picks questionnaire 1's question in both cases and returns "Anna" as long as that fact row exists. For the fact list, findFactListById(id) still returns the single merged entry for the two dmnid 5 rows, while findFactListById(id, 1) returns one entry holding only the questionnaire 1 row.

A test should pin down four things. First, the three-argument loop lookup still returns "Anna" for "fam", "COMP", 2. Second, the scoped loop lookup ignores a lower-ordered question with the same tag in another questionnaire. Third, the scoped fact list contains no entry whose domanda has a different qstid. Fourth, the unscoped fact list keeps its current size and order for an id that holds rows of more than one questionnaire. Passing a questionnaire that has no rows should also give null and an empty list respectively, with no exception.

@@ -207,22 +207,43 @@
 	/**
 	 * Returns the stored risposta text recorded for the loop question of a tag, at one progressivo
 	 * of one fact. It returns null when the tag is null or empty, or when no such fact row exists.
+	 * The loop question is searched among the questions of every questionnaire.
 	 */
 	public String findCurCicloValue(String asFactid, String asTag, int aiProg) {
+		return loadCicloValue(asFactid, null, asTag, aiProg);
+	}
+	
+	/**
+	 * Like findCurCicloValue(String, String, int), but the loop question is searched only among
+	 * the questions of questionnaire aiQstid, so a tag reused by another questionnaire cannot be
+	 * picked instead.
+	 */
+	public String findCurCicloValue(String asFactid, int aiQstid, String asTag, int aiProg) {
+		return loadCicloValue(asFactid, Integer.valueOf(aiQstid), asTag, aiProg);
+	}
+	
+	/**
+	 * aiQstid null means that the loop question is searched in all questionnaires.
+	 */
+	private String loadCicloValue(String asFactid, Integer aiQstid, String asTag, int aiProg) {
 		String retVal = null;
 		if(asTag != null && !asTag.isEmpty()) {
 			String lsSql = "SELECT TI.risposta FROM FactQuestionario TI, ";
 			// The subquery keeps the single question with that tag and the lowest ordinamento. It
-			// does not filter on qstid, so it searches all questionnaires.
+			// filters on qstid only when aiQstid is given; otherwise it searches all questionnaires.
 			lsSql += " (SELECT * FROM (SELECT * FROM AnagDomanda WHERE tagciclo = ? ";
+			if(aiQstid != null)
+				lsSql += " AND qstid = ? ";
 			lsSql += " ORDER BY ordinamento) LIMIT 1) TD ";
 			lsSql += " WHERE TI.qstid = TD.qstid AND TI.dmnid = TD.dmnid ";
 			lsSql += " AND TI._id = ? ";
 			lsSql += " AND TI.progressivo = ? ";
 			
-	        // Argument order follows the placeholders: the tag comes first because the subquery's
-	        // placeholder precedes those of the outer query.
-	        String [] selectionArgs = {asTag, asFactid, Integer.toString(aiProg)};
+	        // Argument order follows the placeholders: the tag, and the questionnaire when given,
+	        // come first because the subquery's placeholders precede those of the outer query.
+	        String [] selectionArgs = aiQstid != null
+	        		? new String [] {asTag, Integer.toString(aiQstid), asFactid, Integer.toString(aiProg)}
+	        		: new String [] {asTag, asFactid, Integer.toString(aiProg)};
 	        Cursor cur = checkDbHelper().getReadableDatabase().rawQuery(lsSql, selectionArgs);
 	        
 	        cur.moveToFirst();
@@ -454,9 +475,25 @@
 	/**
 	 * Loads every non-deleted fact row of one id together with its question and answer.
 	 * Consecutive rows are grouped into FactQuestExt entries, each holding the answers and fact
-	 * rows given for one question at one progressivo.
+	 * rows given for one question at one progressivo. Rows of every questionnaire recorded under
+	 * the id are included.
 	 */
 	public List<FactQuestExt> findFactListById(String asFactId) {
+		return loadFactList(asFactId, null);
+	}
+	
+	/**
+	 * Like findFactListById(String), but keeps only the fact rows of questionnaire aiQstid, so an
+	 * id holding answers of several questionnaires yields the entries of just one.
+	 */
+	public List<FactQuestExt> findFactListById(String asFactId, int aiQstid) {
+		return loadFactList(asFactId, Integer.valueOf(aiQstid));
+	}
+	
+	/**
+	 * aiQstid null means that the rows of every questionnaire are loaded.
+	 */
+	private List<FactQuestExt> loadFactList(String asFactId, Integer aiQstid) {
 		String lsSql = "SELECT tf.fonte, tf.dataintervista, ";
 		lsSql = lsSql + "tf.qstid, tf.dmnid, tf.rspid, tf.progressivo, ";
 		lsSql = lsSql + "tf.formato, tf.risposta, tf.stato, tf.cancellata, ";
@@ -469,12 +506,17 @@
 		lsSql = lsSql + "WHERE TF.qstid = td.qstid AND tf.dmnid = td.dmnid AND tf.qstid = tr.qstid ";
 		lsSql = lsSql + "AND tf.dmnid = tr.dmnid AND tf.rspid = tr.rspid ";
 		lsSql = lsSql + "AND tf._id = ? AND tf.cancellata = 0 ";
+		if(aiQstid != null)
+			lsSql = lsSql + "AND tf.qstid = ? ";
 		lsSql = lsSql + " AND td.attivo = 1 AND tr.attivo = 1 "; 
 		// This ordering places rows of the same question and progressivo next to each other, which
 		// the grouping below relies on.
 		lsSql = lsSql + " ORDER BY TD.ordinamento, TF.progressivo";
 		
-        String [] selectionArgs = {asFactId};
+        // The questionnaire placeholder follows the fact id one, so its value comes second.
+        String [] selectionArgs = aiQstid != null
+        		? new String [] {asFactId, Integer.toString(aiQstid)}
+        		: new String [] {asFactId};
 		Cursor cur = checkDbHelper().getReadableDatabase().rawQuery(lsSql, selectionArgs);
 		
 		List<FactQuestExt> retVal = new ArrayList<FactQuestExt>();
@@ -549,7 +591,8 @@
     		// A new entry starts whenever dmnid or progressivo changes; otherwise the row is
     		// appended to the current entry. Rows (dmn 5, prog 0, rsp 1), (dmn 5, prog 0, rsp 3),
     		// (dmn 5, prog 1, rsp 2) give two entries: one with answers 1 and 3, the other with
-    		// answer 2. Only dmnid is compared, not qstid.
+    		// answer 2. Only dmnid is compared, not qstid; when aiQstid is given all rows belong to
+    		// one questionnaire, so questions of different questionnaires cannot be merged.
     		if(liDmnId != liCurDmnId || lFact.getProgressivo() != liCurProg) {
     			liCurDmnId = liDmnId;
     			liCurProg = lFact.getProgressivo();
